Overlay pages get their list content wrong. When an overlay block opens with a run of bullets, that list never appears. When it contains several markers in a row, or a second list further down, the same list content shows up more than once. Coloured and bold paragraphs without text also leave empty rows, although empty plain paragraphs are already skipped. An overlay should show its list content exactly once, where the first bullet or marker stands, including at the very top. No text paragraph without text should produce a row, whatever its style. Everything else in the overlay should stay as it is.

The conversion walks over `block.paragraphs` with `mapIndexedNotNull` and picks a component by `paragraphType`. For `BULLET` and `MARKER` it calls `ContestUtils.filterBulletBlocks(block)` only if `index > 0` and the previous paragraph is not a `BULLET`. That condition tries to recognise the start of a list by looking one paragraph back, and it is wrong in three ways.

First, `index > 0` excludes a list that opens the block. For the paragraphs `BULLET`, `BULLET`, `TEXT` with the text "Note", index 0 fails the bound and index 1 fails because its predecessor is a `BULLET`. The result is a single `HEADLINE_TEXT` component, and the list is lost entirely. Second, the look-back only tests for `BULLET`, so a paragraph after a `MARKER` never counts as the continuation of a list. For `TEXT` with "Intro" followed by three `MARKER` paragraphs, indexes 1, 2 and 3 all pass, and the overlay receives the text plus three list components, provided `filterBulletBlocks` returns a component for the block.

The third problem is less obvious. `filterBulletBlocks` receives the whole `block` and no index, so it cannot know which run of bullets triggered the call. With `TEXT`, `BULLET`, `TEXT`, `BULLET`, both index 1 and index 3 pass the condition and make the same call with the same argument, which probably yields the same content twice. Adding `MARKER` to the look-back and dropping the bound would fix the first two problems, but not this one.

I therefore stop asking whether a paragraph starts a run and ask whether it is the first list paragraph of the block. `indexOfFirst` over `block.paragraphs`, testing for `BULLET` or `MARKER`, gives that position before the mapping starts, and the list branch compares `index` with it. In the first example the position is 0, so the overlay gets the list followed by the "Note" text. In the marker example it is 1, so the overlay gets the "Intro" text and one list. One list per run would need a way to build content for part of a block, and the call used here offers none, so a single list is the honest result. A block without any list paragraph yields -1, which no index equals, but then the list branch is never reached anyway.

The empty rows have a different cause. The branch for `TEXT` and `TEXT_KLEIN` checks `textContent.isNotEmpty()`, while the branches for `TEXT_FARBIG` and `TEXT_FETT` build their component unconditionally. A `TEXT_FARBIG` paragraph with "" becomes a `HEADLINE_M` component with an empty text today, whereas a `TEXT` paragraph with "" becomes nothing. After the change both give null, and `mapIndexedNotNull` drops them.

I could repeat the same `if` in the two other branches, but a rule written out per style is how the styles came to differ. A small private function, `componentForText`, takes the text and a lambda that builds the component, and returns null for an empty text. All three branches go through it, so a text style added later has an obvious pattern to follow. The constructor calls keep their arguments, including the bold case, where the text goes in the fourth argument rather than the fifth. I keep the test at `isNotEmpty` instead of moving to a blank check, because a paragraph consisting of spaces produces a component today and the task does not ask for that to change.

The list branch does not look at the text of its own paragraph, and I leave that alone. If the first bullet has an empty text, it still marks the position of the list, and what appears in the list remains the business of `filterBulletBlocks`. If that function returns null for a block, the overlay simply has no list component, because null results are dropped as before.

Some comments have to change along with the code. The one above the `when` says that only empty plain text is skipped, and the one above the list branch describes the look-back with a worked example. Both would be false. I also state the two rules in the header comment, since they determine what an overlay contains. `GetCheckupPageUseCase` constructs an `OverlayContentStream`, and nothing in that call needs to change.

Tests should pin down the order of the components as well as their number. Useful cases are a block that opens with bullets, a block consisting of a single bullet, text followed by several markers, bullets mixed with markers, and two lists separated by text. For the text styles, each of the four types should be tested once with "" and once with a real text, and the bold case should check that its text still arrives in the fourth argument.

@@ -4,6 +4,11 @@
  * its paragraphs become display components. Those components are emitted together with the page
  * headline. A missing block or any other block type still produces an emission, with an empty
  * component list.
+ *
+ * Two rules decide which paragraphs add a component:
+ * - A text paragraph without text adds none, whatever its style.
+ * - The list content is built from the whole block, so it is added only once, at the position
+ *   of the first bullet or marker. That may be the very first paragraph.
  */
 package app.checkup.usecase
 
@@ -37,27 +42,34 @@
                         || block.blockType == ReportSectionType.FAQ.value
                         || block.blockType == ReportSectionType.RECOMMENDATION.value) {
                     // valid overlay type, now create the content
+                    // Bullets and markers share one list, placed where the first of them stands.
+                    val firstListIndex = block.paragraphs.indexOfFirst {
+                        it.paragraphType == ContentBlockType.BULLET.value
+                                || it.paragraphType == ContentBlockType.MARKER.value
+                    }
                     components = block.paragraphs.mapIndexedNotNull { index, paragraph ->
                         val textContent = if (paragraph.text.isNotEmpty() ) paragraph.text else ""
                         // Null branch results are dropped by mapIndexedNotNull, so unknown
-                        // paragraph types and empty plain text add no component.
+                        // paragraph types, empty texts of any style and all bullets or markers
+                        // after the first one add no component.
                         when (paragraph.paragraphType) {
                             ContentBlockType.TEXT.value,
-                            ContentBlockType.TEXT_KLEIN.value -> if (textContent.isNotEmpty()) {
+                            ContentBlockType.TEXT_KLEIN.value -> componentForText(textContent) {
                                 GPComponent(ItemType.HEADLINE_TEXT, null, 0, null, textContent, null, null, null, emptyList(), null, null)
-                            } else null
-                            ContentBlockType.TEXT_FARBIG.value -> {
+                            }
+                            ContentBlockType.TEXT_FARBIG.value -> componentForText(textContent) {
                                 GPComponent(ItemType.HEADLINE_M, null, 0, null, textContent, null, null, null, emptyList(), null, null)
                             }
-                            ContentBlockType.TEXT_FETT.value -> {
+                            ContentBlockType.TEXT_FETT.value -> componentForText(textContent) {
                                 // Unlike the other text branches, the text goes in the fourth
                                 // argument rather than the fifth.
                                 GPComponent(ItemType.FOOTNOTE_NO_TEXT, null, 0, textContent, null, null, null, null, emptyList(), null, null)
                             }
-                            // A bullet or marker adds the block's filtered bullet content only
-                            // when the previous paragraph is not a BULLET. Index 0 never adds it.
-                            // For TEXT, BULLET, BULLET, index 1 adds it and index 2 adds nothing.
-                            ContentBlockType.BULLET.value, ContentBlockType.MARKER.value -> if (index > 0 && block.paragraphs[index-1].paragraphType != ContentBlockType.BULLET.value) {
+                            // filterBulletBlocks gets the whole block, so only the first bullet
+                            // or marker adds its content. For TEXT, BULLET, TEXT, MARKER, index 1
+                            // adds it and index 3 adds nothing.
+                            ContentBlockType.BULLET.value,
+                            ContentBlockType.MARKER.value -> if (index == firstListIndex) {
                                 ContestUtils.filterBulletBlocks(block)
                             } else {
                                 null
@@ -73,5 +85,12 @@
     }
 }
 
+/**
+ * Builds the component of a text paragraph, or returns null if the paragraph has no text.
+ * Every text style goes through here, so that none of them leaves an empty row.
+ */
+private inline fun componentForText(text: String, create: () -> GPComponent): GPComponent? =
+        if (text.isNotEmpty()) create() else null
+
 /** The overlay block's id, which the request carries as its block name. */
 val GetCheckupPageUseCase.Params.overlayBlockId: String get() = blockName
